The code that draws a download row in `bindItem` repeats itself. The host lookup is written out once for `url` and again for `mirrorUrl`, the grey struck-through title is built three times, the size-and-host text twice, and the progress bar reset three times. Anyone changing how a row looks has to find and match every copy, and a missed one leaves some statuses drawn differently from others. Each of these rules should be stated once and used by every status that needs it. Rows must look exactly as they do today for every status, with the same texts, icons and exceptions.

`bindItem` does two jobs: it works out a host to show beside the size, then it draws the row by status ordinal. Both are written as one long run of statements, and the same steps keep coming back with only a variable name or an indentation level changed. Nothing in the repeated parts is wrong today. The weakness is that the rules have no single home, so each copy has to be kept in step by hand.

The host lookup is the clearest case. When `AwaitAll.hasHost(url)` holds, the code extracts the host, splits it, compares each part through `StringsCompat.equals` and converts the whole host with `IDN.toUnicode` on the first match. When only `mirrorUrl` has a host, the same loop runs again, character for character apart from the argument. If someone adjusts the conversion for one address and forgets the other, a download would show its host differently depending on which field supplied it.

The struck-through title is next. Paused items under ordinal 1, and all items under ordinals 2 and 3, build a `SpannableStringBuilder`, take two start indices, append the title, set a `StrikethroughSpan` and a `ForegroundColorSpan`, and wrap the result in a `SpannedString`. That is three copies of a block where the order matters: the indices have to be read before the append, and only one of the three copies carries the comment saying so.

The size text appears under ordinals 0 and 1. Both test `item.totalBytes < 0`, pick either the unknown-size string or `Formatter.formatFileSize`, and append the host when it is not null. Ordinals 2 and 3 follow a different rule: they show the host alone, and use the unknown-size string only when the host is null. I want to keep those two rules visibly separate, because folding them together would change what a row says.

I considered merging the switch arms themselves, for instance treating a paused row as a variant of ordinals 2 and 3 since it shares the title. That falls apart quickly: a paused row shows a size and a MIME-based icon, while ordinals 2 and 3 show a host and a fixed icon. The arms should stay as the place where a status is described, and only the steps they have in common should move out into small private static methods. `bindItem` is itself static and depends only on the holder and the item, so static helpers fit what is already there.

For the host I use two methods. `resolveDomain` holds the order of preference, `url` first and `mirrorUrl` only if the first has no host, and returns null when neither has one. `toDisplayHost` holds the split and conversion. The existing code skips the loop when the extracted host is null or empty and leaves the value as it is, so `toDisplayHost` returns such a host unchanged. That also preserves a subtle point: if `hasHost(url)` is true but the extraction gives null, the result is null and `mirrorUrl` is not tried, exactly as now.

The arguments to `StringUtils.split` and the string each part is compared with go across untouched. So does the literal appended between the size and the host. This work concerns where the steps live, and I do not want it to carry any opinion about those values.

Ordinals 2 and 3 share more than the title. Both put the host or the unknown-size string on the size line, set a fixed thumbnail, zero the bar and hide it. They differ in the thumbnail resource and in how the state text is chosen. `bindStruckThroughRow` therefore takes the icon as a parameter, and each arm sets its own state text afterwards. The reason lookup for ordinal 3 stays inside its arm, because nothing else uses it.

This does shift the order of some setter calls. Under ordinal 3 the size, thumbnail and progress bar are now set before the state text, where today they come after it. The setters touch separate views, so the finished row is the same. The one situation where the order could be observed is a stop reason whose ordinal has no arm: `NoWhenBranchMatchedException` is still thrown, but the size, thumbnail and bar have already been written by then. The bind fails either way, so I accept that.

Take an item with ordinal 0, `totalBytes` of 1536 and no host in either address. Today the domain ends up null, the total passes the `< 0` test as false, and the size view gets the `formatFileSize` result for 1536 and nothing more. With the shared method, `resolveDomain` returns null and `sizeLine` takes the same path to the same text. With `totalBytes` at -1 both forms give the unknown-size string, and at 0 both format zero, since the comparison stays strict.

Now take a paused item titled "report". Today both start indices are 0, the append brings the length to 6, and both spans cover 0 to 6 with `SPAN_INCLUSIVE_EXCLUSIVE`. `struckThroughTitle` builds the text with the same steps and returns the `SpannedString`, so the view receives the same characters and spans. The same title under ordinal 2 or 3 goes through the same method. An empty title gives spans from 0 to 0 in both forms.

I pass the whole `DownloadEntity` to the title and size helpers instead of individual fields. It keeps the calls short and means the signatures make no claim about field types beyond what the existing calls already rely on. The host helpers take strings, because the present code already holds both addresses in `String` locals.

The progress reset is only two calls, but it belongs with the rest, because hiding the bar without zeroing it would leave old progress on a recycled row. `clearProgress` keeps that pair together and carries the explanation. Ordinal 0 does not use it: it hides the bar only briefly while choosing between determinate and indeterminate, and reads the current progress to decide whether to animate, so zeroing there would change the animation.

A test should bind one row per status and check title text, span ranges, size text, state text and bar visibility. The useful cases are a host in `url` only, in `mirrorUrl` only, in both and in neither, crossed with totals of -1, 0 and 1536. It is also worth binding ordinal 0 and then ordinal 1, 2 or 3 on the same holder, to confirm the bar ends up hidden. No method signature that other code might call changes, so nothing outside this class should need to follow.

@@ -171,41 +171,8 @@
     public static void bindItem(ItemViewHolder holder, DownloadEntity item) {
         Context context = holder.itemView.getContext();
         ItemBinding itemBinding = holder.binding;
-        String url = item.url, mirrorUrl = item.mirrorUrl;
-        // Host shown next to the size; converted with IDN when one of its parts matches
-        String domain = "";
-        // url is preferred and mirrorUrl is consulted only when url has no host; with neither,
-        // domain is null, which the branches below treat as absent.
-        if (AwaitAll.hasHost(url)) {
-            domain = AwaitAll.extractHost(url);
-            if (domain != null && !domain.isEmpty()) {
-                // Each part of the split is mapped through the sequence's transformer before
-                // comparison; the first match converts the whole host with IDN.toUnicode and ends
-                // the scan.
-                MappedSequence parts = StringUtils.split(domain, new char[]{});
-                Iterator iterator = parts.source.iterator();
-                while (iterator.hasNext()) {
-                    if (StringsCompat.equals((String) parts.transformer.apply(iterator.next()), "", true)) {
-                        domain = IDN.toUnicode(domain);
-                        break;
-                    }
-                }
-            }
-        } else if (AwaitAll.hasHost(mirrorUrl)) {
-            domain = AwaitAll.extractHost(mirrorUrl);
-            if (domain != null && !domain.isEmpty()) {
-                MappedSequence parts = StringUtils.split(domain, new char[]{});
-                Iterator iterator = parts.source.iterator();
-                while (iterator.hasNext()) {
-                    if (StringsCompat.equals((String) parts.transformer.apply(iterator.next()), "", true)) {
-                        domain = IDN.toUnicode(domain);
-                        break;
-                    }
-                }
-            }
-        } else {
-            domain = null;
-        }
+        // Host shown next to the size or in place of it; null when neither address has one
+        String domain = resolveDomain(item.url, item.mirrorUrl);
         // Each status ordinal has its own arrangement of texts; any ordinal outside 0 to 3 throws.
         switch (item.status.ordinal()) {
             // Ordinal 0 shows a plain title, no state text, an animated system download icon and a
@@ -215,21 +182,7 @@
                 binding.title.setText(item.title);
                 binding.downloadState.setText((CharSequence) null);
 
-                TextView downloadSize = binding.downloadSize;
-                StringBuilder temp = new StringBuilder();
-                // A negative total means the size is unknown; zero or more is formatted, so 1536
-                // becomes about 1.5 kB.
-                if (item.totalBytes < 0)
-                    temp.append(context.getString(R.string.unknown_size));
-                else
-                    temp.append(Formatter.formatFileSize(context, item.totalBytes));
-
-                // The host follows the size only when one was found.
-                if (domain != null) {
-                    temp.append("");
-                    temp.append(domain);
-                }
-                downloadSize.setText(temp.toString());
+                binding.downloadSize.setText(sizeLine(context, item, domain));
                 binding.downloadProgress.setVisibility(View.GONE);
 
                 // The cast requires the themed drawable to be an AnimationDrawable, and start()
@@ -257,22 +210,7 @@
             case 1 -> {
                 if (item.paused) {
                     DownloadItemBinding binding = (DownloadItemBinding) itemBinding;
-                    TextView downloadTitle = binding.title;
-                    SpannableStringBuilder temp = new SpannableStringBuilder();
-
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.gray));
-                    // Both start indices are taken before the title is appended, so each span
-                    // covers the whole title from index 0.
-                    int foregroundStartIndex = temp.length();
-                    StrikethroughSpan strikeSpan = new StrikethroughSpan();
-                    int strikeStartIndex = temp.length();
-
-                    temp.append(item.title);
-                    temp.setSpan(strikeSpan, strikeStartIndex, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    temp.setSpan(colorSpan, foregroundStartIndex, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // The builder is copied into an immutable SpannedString before it is shown.
-                    downloadTitle.setText(new SpannedString(temp));
+                    binding.title.setText(struckThroughTitle(context, item));
                     binding.downloadState.setText(R.string.download_paused);
                 } else {
                     DownloadItemBinding binding = (DownloadItemBinding) itemBinding;
@@ -281,19 +219,7 @@
                 }
 
                 DownloadItemBinding binding = (DownloadItemBinding) itemBinding;
-                TextView downloadSize = binding.downloadSize;
-                StringBuilder temp = new StringBuilder();
-                if (item.totalBytes < 0)
-                    temp.append(context.getString(R.string.unknown_size));
-                else
-                    temp.append(Formatter.formatFileSize(context, item.totalBytes));
-
-                if (domain != null) {
-                    temp.append("");
-                    temp.append(domain);
-                }
-
-                downloadSize.setText(temp.toString());
+                binding.downloadSize.setText(sizeLine(context, item, domain));
 
                 // Icon chosen from the MIME type
                 int icon;
@@ -327,59 +253,21 @@
                     }
                 }
                 binding.downloadThumbnail.setImageResource(icon);
-                // The bar is zeroed and hidden so a row recycled from ordinal 0 shows no stale
-                // progress.
-                binding.downloadProgress.setProgress(0);
-                binding.downloadProgress.setVisibility(View.GONE);
+                clearProgress(binding);
             }
             // Ordinal 2 shows a grey struck-through title and a fixed state text, with the host in
             // place of the size.
             case 2 -> {
                 DownloadItemBinding itemBinding2 = (DownloadItemBinding) itemBinding;
-                TextView downloadTitle = itemBinding2.title;
-                SpannableStringBuilder temp = new SpannableStringBuilder();
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.gray));
-                int foregroundStartIndex = temp.length();
-                StrikethroughSpan strikeSpan = new StrikethroughSpan();
-                int strikeStartIndex = temp.length();
-
-                temp.append(item.title);
-                temp.setSpan(strikeSpan, strikeStartIndex, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                temp.setSpan(colorSpan, foregroundStartIndex, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                downloadTitle.setText(new SpannedString(temp));
-
+                bindStruckThroughRow(itemBinding2, context, item, domain, 2131230974);
                 itemBinding2.downloadState.setText(2131886620);
-
-                TextView downloadSize = itemBinding2.downloadSize;
-                // Here the size line carries only the host; the unknown-size text fills in when no
-                // host was found.
-                if (domain == null) {
-                    domain = context.getString(R.string.unknown_size);
-                }
-                downloadSize.setText(domain);
-                itemBinding2.downloadThumbnail.setImageResource(2131230974);
-                itemBinding2.downloadProgress.setProgress(0);
-                itemBinding2.downloadProgress.setVisibility(View.GONE);
             }
             // Ordinal 3 is drawn like ordinal 2, except that the state text depends on
             // item.reason.
             case 3 -> {
                 DownloadItemBinding itemBinding2 = (DownloadItemBinding) itemBinding;
-                TextView downloadTitle = itemBinding2.title;
-                SpannableStringBuilder temp = new SpannableStringBuilder();
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.gray));
-                int foregroundStartIndex = temp.length();
-                StrikethroughSpan strikeSpan = new StrikethroughSpan();
-                int strikeStartIndex = temp.length();
-
-                temp.append(item.title);
-                temp.setSpan(strikeSpan, strikeStartIndex, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                temp.setSpan(colorSpan, foregroundStartIndex, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                downloadTitle.setText(new SpannedString(temp));
+                // This thumbnail differs from the one used for ordinal 2.
+                bindStruckThroughRow(itemBinding2, context, item, domain, 2131231107);
 
                 // Look up the reason by its key
                 StopReason stopReason = null;
@@ -403,19 +291,103 @@
                         default -> throw new NoWhenBranchMatchedException();
                     }
                 }
-
-                TextView downloadSize = itemBinding2.downloadSize;
-                if (domain == null) {
-                    domain = context.getString(R.string.unknown_size);
-                }
-                downloadSize.setText(domain);
-                // This thumbnail differs from the one used for ordinal 2.
-                itemBinding2.downloadThumbnail.setImageResource(2131231107);
-                itemBinding2.downloadProgress.setProgress(0);
-                itemBinding2.downloadProgress.setVisibility(View.GONE);
             }
             default -> throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Picks the host to show for an item. url is preferred and mirrorUrl is consulted only when
+     * url has no host; with neither, the result is null, which bindItem treats as absent.
+     */
+    private static String resolveDomain(String url, String mirrorUrl) {
+        if (AwaitAll.hasHost(url)) {
+            return toDisplayHost(AwaitAll.extractHost(url));
+        }
+        if (AwaitAll.hasHost(mirrorUrl)) {
+            return toDisplayHost(AwaitAll.extractHost(mirrorUrl));
+        }
+        return null;
+    }
+
+    /**
+     * Converts a host with IDN when one of its parts matches. A null or empty host is returned
+     * as it is.
+     */
+    private static String toDisplayHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return host;
+        }
+        // Each part of the split is mapped through the sequence's transformer before comparison;
+        // the first match converts the whole host with IDN.toUnicode and ends the scan.
+        MappedSequence parts = StringUtils.split(host, new char[]{});
+        Iterator iterator = parts.source.iterator();
+        while (iterator.hasNext()) {
+            if (StringsCompat.equals((String) parts.transformer.apply(iterator.next()), "", true)) {
+                return IDN.toUnicode(host);
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Builds the grey struck-through title shared by paused rows and ordinals 2 and 3.
+     */
+    private static SpannedString struckThroughTitle(Context context, DownloadEntity item) {
+        SpannableStringBuilder temp = new SpannableStringBuilder();
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.gray));
+        // Both start indices are taken before the title is appended, so each span covers the
+        // whole title from index 0.
+        int foregroundStartIndex = temp.length();
+        StrikethroughSpan strikeSpan = new StrikethroughSpan();
+        int strikeStartIndex = temp.length();
+
+        temp.append(item.title);
+        temp.setSpan(strikeSpan, strikeStartIndex, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        temp.setSpan(colorSpan, foregroundStartIndex, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The builder is copied into an immutable SpannedString before it is shown.
+        return new SpannedString(temp);
+    }
+
+    /**
+     * Builds the size text for ordinals 0 and 1, followed by the host when one was found.
+     */
+    private static String sizeLine(Context context, DownloadEntity item, String domain) {
+        StringBuilder temp = new StringBuilder();
+        // A negative total means the size is unknown; zero or more is formatted, so 1536 becomes
+        // about 1.5 kB.
+        if (item.totalBytes < 0)
+            temp.append(context.getString(R.string.unknown_size));
+        else
+            temp.append(Formatter.formatFileSize(context, item.totalBytes));
+
+        if (domain != null) {
+            temp.append("");
+            temp.append(domain);
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Draws what ordinals 2 and 3 have in common; the caller sets the state text itself.
+     */
+    private static void bindStruckThroughRow(DownloadItemBinding binding, Context context, DownloadEntity item, String domain, int icon) {
+        binding.title.setText(struckThroughTitle(context, item));
+        // Here the size line carries only the host; the unknown-size text fills in when no host
+        // was found.
+        binding.downloadSize.setText(domain == null ? context.getString(R.string.unknown_size) : domain);
+        binding.downloadThumbnail.setImageResource(icon);
+        clearProgress(binding);
+    }
+
+    /**
+     * Zeroes and hides the bar so a row recycled from ordinal 0 shows no stale progress.
+     */
+    private static void clearProgress(DownloadItemBinding binding) {
+        binding.downloadProgress.setProgress(0);
+        binding.downloadProgress.setVisibility(View.GONE);
     }
 
     // Start Selection Tracker
